The list getters split a property value on a delimiter and convert each piece exactly as it stands. A value written the natural way, such as "1, 2, 3" split on ',', fails for the int and long lists because " 2" is not a number, and the string list keeps the stray spaces. A gap such as "1, ,2" also breaks the numeric lists, even the float one. Callers should be able to ask for each piece to have its surrounding whitespace removed, with pieces that are blank after trimming dropped. Today's behaviour must stay the default.

Today every list getter goes through the same path. getProps fetches the raw string with getProp, returns null for a missing key, and otherwise hands the value to split. split walks the string, cuts it at each delimiter and keeps every non-empty piece exactly as written. getIntProps, getLongProps and getFloatProps then convert each piece on its own. The comment inside getIntProps already states the weak spot: spaces are not trimmed, so "1, 2" on ',' gives " 2", which Integer.valueOf rejects.

This matters because a comma followed by a space is how most people write a list in a configuration file. A property loader does not help here either. Properties.load strips the whitespace that leads the whole value, but not the whitespace around the delimiters inside it, so that problem reaches split untouched. For the string list the spaces survive quietly, and a caller comparing against "b" never matches " b". For the int and long lists the value fails to parse at all.

The float list is a partial exception, and I want to be precise about it. Float.valueOf ignores leading and trailing whitespace, so " 2.5" already parses. A piece that is only spaces, such as the middle of "1.5, ,2", is different. split keeps " " because it is not empty, and Float.valueOf(" ") throws NumberFormatException. Blank pieces therefore break every numeric list, not only the integer ones.

What I want is an opt-in trim. Each list getter and split gets a variant that takes a boolean trim. When trim is true, every piece has its leading and trailing whitespace removed. A piece that is empty after that is dropped, the same way split already drops a piece that is empty from the start. When trim is false, or when the old signature is used, the result is what it is today.

I could simply start trimming inside split for everyone. That would change results that callers rely on now. A string list that deliberately keeps spaces, for instance a list of separators or of padded labels, would silently lose them. The task is to add the option, not to change the default, so the existing two-argument methods stay as they are and delegate with false. The language-pack and status code only use getProp and getInstance, so they are unaffected either way. The concern is any list-getter caller elsewhere, which probably exists and must keep getting the same lists.

Another option the code suggests is trimming in each converter loop, calling s.trim() before the hex check in getIntProps and getLongProps. That would leave getProps untrimmed, though, and it would not drop blank pieces: "" would reach Integer.valueOf and throw. Doing the work in split keeps one rule for all four list getters. The converters need no change beyond passing the flag through getProps.

Inside split the change is small. Where the loop now does ret.add(str.substring(c,f)) whenever f!=c, it takes the substring into a local, trims it if asked, and adds it only if its length is still greater than zero. With trim false the piece is never shortened, and inside f!=c its length is already at least one. The length check therefore never rejects anything on the old path. The scanning itself is untouched: c and f move exactly as before, and c still becomes f+1 after each piece. That keeps the documented "a,,b," result of [a, b].

I use String.trim, which removes characters up to and including the space character at both ends. That covers spaces and tabs, and also a stray carriage return if a file was saved with Windows line endings and a value ends up with one. It does not remove non-breaking or other Unicode spaces. For a configuration list that is a reasonable line, and it matches what the float parser already accepts. No new import is needed.

Two examples make the difference concrete. Take a value of "1, 0x1F" with ',' through getIntProps. Today split gives ["1", " 0x1F"]. For the second piece charAt(1) is '0', not 'x', so the hex branch is skipped. Integer.valueOf(" 0x1F") then throws NumberFormatException. With trim true, split gives ["1", "0x1F"], the second piece takes the hex branch, and the result is [1, 31]. With trim false the exception is the same as today.

The second example is "1, ,2 " with ',' through getProps. Without trim it yields the three pieces "1", " " and "2 ", as it does now. With trim the blank middle piece is dropped and the trailing space is removed, giving [1, 2]. The same value through getFloatProps fails today on the blank piece and gives [1.0, 2.0] with trim.

Trimming also interacts with the hex rule in a useful way. The rule looks only at the second character, so any leading space pushes the 'x' out of position. With trim, leading spaces can no longer defeat hex parsing. The rule itself stays as it is. "-0x10" still goes to the decimal path and throws, and "0xFFFFFFFF" still overflows getIntProps. Those are separate matters and not part of this option.

The null behaviour carries through unchanged. The three-argument getProps still returns null for a missing key, and each numeric list getter still checks for that null and returns it. An empty value gives an empty list with or without trim, and so does a value made only of delimiters and spaces when trim is true. The single-value getters are untouched: getIntProp and getLongProp still throw on a missing key.

Comments need care. The file header says the list getters convert each piece the same way, and it should now say that they can also trim first. The Chinese class comment describing multi-value items gets a matching clause. The remark in getIntProps about spaces not being trimmed becomes conditional on trim being false. The split javadoc stays true for the two-argument form. I add a javadoc on the new split that gives the trimmed example.

A test should pin several things down. First, the old signatures return exactly what they do today for "a,,b,", "1, 2" and "1, ,2 ", including the NumberFormatException from getIntProps on "1, 2". Second, with trim true, "1, 0x1F" gives [1, 31] for ints, "a , b" gives [a, b] for strings, and a whitespace-only value gives an empty list. Third, a missing key still gives null from every list getter whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Properties table that getInstance loads once from a file in a given or default charset.
  * Every typed getter reads the raw string through getProp and converts it. The list getters first
- * cut the value with split, then convert each piece the same way. A missing key gives null from
+ * cut the value with split, then convert each piece the same way. Each list getter can also be
+ * asked to trim the pieces first, which drops pieces that are blank. A missing key gives null from
  * getProp and the list getters, while the single numeric getters throw on it.
  */
 package com.pt.client.conf;
@@ -16,7 +17,7 @@
 
 /**
  * properties配置文件读取，getProp返回String,getIntProp返回int,
- * 多值项按传入的分隔符拆分，第二个字符为x或X的数值按十六进制解析
+ * 多值项按传入的分隔符拆分，可选去掉每项首尾空白，第二个字符为x或X的数值按十六进制解析
  */
 public class PropertiesConf {
 
@@ -65,11 +66,22 @@
 	 * @return
 	 */
 	public List<String> getProps(String key,char ds){
+		return getProps(key,ds,false);
+	}
+	
+	/**
+	 * 获取针对key的String内容，以ds间隔，trim为true时去掉每项首尾空白并丢弃空项
+	 * @param key
+	 * @param ds
+	 * @param trim
+	 * @return
+	 */
+	public List<String> getProps(String key,char ds,boolean trim){
 		String v = getProp(key);
 		// A missing key gives null, not an empty list, and the int, long and float list getters
 		// pass that null on.
 		if(v==null) return null;
-		return split(v,ds);
+		return split(v,ds,trim);
 	}
 	
 	/**
@@ -78,12 +90,24 @@
 	 * @return
 	 */
 	public List<Integer> getIntProps(String key,char ds){
-		List<String> ss = getProps(key,ds);
+		return getIntProps(key,ds,false);
+	}
+	
+	/**
+	 * 获取针对key的int内容，以ds间隔，trim为true时先去掉每项首尾空白
+	 * @param key
+	 * @param ds
+	 * @param trim
+	 * @return
+	 */
+	public List<Integer> getIntProps(String key,char ds,boolean trim){
+		List<String> ss = getProps(key,ds,trim);
 		if(ss == null) return null;
 		List<Integer> ret = new LinkedList<Integer>();
 		for(String s : ss){
-			// Each piece is converted exactly as getIntProp converts a single value. Spaces are
-			// not trimmed, so "1, 2" split on ',' yields " 2", which Integer.valueOf rejects.
+			// Each piece is converted exactly as getIntProp converts a single value. Unless trim
+			// is true, spaces are not trimmed, so "1, 2" split on ',' yields " 2", which
+			// Integer.valueOf rejects.
 			if(s.length() > 1 && (s.charAt(1) == 'x' || s.charAt(1) == 'X')){
 				ret.add(Integer.valueOf(s.substring(2), 16));
 			}else{
@@ -94,7 +118,11 @@
 	}
 	
 	public List<Long> getLongProps(String key,char ds){
-		List<String> ss = getProps(key,ds);
+		return getLongProps(key,ds,false);
+	}
+	
+	public List<Long> getLongProps(String key,char ds,boolean trim){
+		List<String> ss = getProps(key,ds,trim);
 		if(ss == null) return null;
 		List<Long> ret = new LinkedList<Long>();
 		for(String s : ss){
@@ -108,7 +136,11 @@
 	}
 		
 	public List<Float> getFloatProps(String key,char ds){
-		List<String> ss = getProps(key,ds);
+		return getFloatProps(key,ds,false);
+	}
+	
+	public List<Float> getFloatProps(String key,char ds,boolean trim){
+		List<String> ss = getProps(key,ds,trim);
 		if(ss == null) return null;
 		List<Float> ret = new LinkedList<Float>();
 		for(String s : ss){
@@ -142,6 +174,15 @@
 	 * end. An empty string gives an empty list.
 	 */
 	public static List<String> split(String str,char delimiter){
+		return split(str,delimiter,false);
+	}
+	
+	/**
+	 * Same as split(str,delimiter), but when trim is true each piece has its leading and trailing
+	 * whitespace removed, and a piece that is empty after that is dropped too. "1, ,2 " with ','
+	 * gives [1, 2] with trim, and the pieces "1", " " and "2 " without.
+	 */
+	public static List<String> split(String str,char delimiter,boolean trim){
 		List<String> ret = new ArrayList<String>();
 		int c = 0;
 		int end = str.length();
@@ -152,7 +193,13 @@
 				f++;
 			}
 			if(f!=c){
-				ret.add(str.substring(c,f));
+				String piece = str.substring(c,f);
+				if(trim){
+					piece = piece.trim();
+				}
+				if(piece.length() > 0){
+					ret.add(piece);
+				}
 			}
 			c = f+1;
 		}
